The cart keeps changing the screen header after the user has moved on from it. If a cart answer, such as a finished deletion, comes in once the cart's own view is gone, the header of whatever screen is then showing gets the cart title and item count, and accessibility focus jumps to that header. The cart should leave the header and focus alone while it has no view. Its rows must still take the change, and title and count must be right when the user comes back. With the cart on display, nothing should change.

The title and the accessibility focus are not part of the cart's own layout. Both go through activityActions, which belongs to the host, so a single header serves every screen the host shows. displayCartSize builds the title and calls setHeaderTitle without any condition, and deleteCartEntryView calls accessibilityFocusHeader straight after removing the row. Neither asks whether the cart is still the screen the user is looking at.

That matters because the fragment can outlive its view. When the cart is replaced by another screen and kept on the back stack, the platform destroys its view but keeps the fragment object, its fields and its attachment to the host. The host does navigate from the cart to the menu and to product editing, probably by replacing the fragment. Cart changes probably involve a server round trip, so an answer can easily come in after such a move. I still have to check whether the base fragment or the presenter stops delivery in some cases; even if it does, the view methods themselves should not depend on that.

Take a cart of three items where the user deletes one and goes to the menu before the answer arrives. Today displayCartSize(2) formats the size text with 2, appends it to the cart's title text and puts the result on the menu's header, together with a spoken description naming the cart and 2 items. deleteCartEntryView then pulls accessibility focus up to that header, away from whatever a screen reader user was reading. With the new condition, getView() returns null at that moment, so displayCartSize returns before it builds anything, and deleteCartEntryView removes the row and stops there.

The test I want is whether the fragment has a view, and getView() answers exactly that: the support library sets it before onViewCreated and clears it once onDestroyView has run. Checking the recyclerView field instead would be wrong, because a field assigned when the view is created says nothing about whether that view still exists. isAdded() is no substitute either, since it tells whether the fragment is added to its host, not whether it has a view. I put the check in one small private method, ownsHeader, so both places share the same rule and the reason is written down once.

The two methods need different treatment. displayCartSize does nothing except change the header, so it can return early. deleteCartEntryView must still call cartViewAdapter.deleteCartEntry whatever the state of the view, because the change to the rows is real and only the focus move is misplaced. Skipping the whole method would risk leaving a deleted entry in the list data, so the condition wraps the focus call alone.

A skipped count must not be lost. onActivityCreated runs again each time the view is recreated; it prepares the span and the header text and then calls setCartView, during which the presenter calls displayCartSize. By then the view exists, so the call goes through and the title shows the current size. That makes it unnecessary to remember the last size in a field and replay it, which would only add a second source for a number the presenter already holds. I note this dependency in the comment there, since the order now matters for one more reason.

Some cases at the edges: with the app in the background but the cart's view still in place, the header is still the cart's, and updates go through as before. If a host hid the fragment rather than replacing it, the view would still exist and the behaviour would stay as it is today; I leave that alone, because showing it again would not recreate the view and a skipped count would then never be caught up. A call after the fragment is fully detached currently fails in getString for want of a context; displayCartSize now simply returns.

A test should cover both sides. With the view present, displayCartSize(2) sets the header title once, and deleting an entry removes the row and focuses the header. After the fragment has been replaced and put on the back stack, the same two calls leave the host's header and focus untouched while the adapter still loses the row. Popping back to the cart should then set the title with the current count.

@@ -5,6 +5,10 @@
  * checks. createPresenter reads the presenter from that listener's sub-component, so it needs
  * onAttach to have run first. onViewCreated builds the list, and onActivityCreated prepares the
  * header and hands the session to the presenter, which performs the first render.
+ *
+ * The header is shared by all screens of the host, so the cart changes it only while its own view
+ * exists. A deletion answered later still removes its row, and the header catches up when the view
+ * is next created.
  */
 package com.evtetec.wdpro.opp.dine.cart;
 
@@ -154,7 +158,8 @@
         activityActions.removeAllHeaderRightViews();
 
         // The span and the header text are prepared before setCartView, because the presenter
-        // calls displayCartSize during that call.
+        // calls displayCartSize during that call. This runs for every newly created view, so it
+        // also brings the title up to date with any size that was skipped while there was none.
         headerTitleCartSizeSpan = new TextAppearanceSpan(getContext(), R.style.sb_S3N);
         headerTitleText = getString(R.string.opp_dine_cart_fragment_header_my_cart_text);
 
@@ -163,6 +168,11 @@
 
     @Override
     public void displayCartSize(int cartSize) {
+        // A late answer must not put the cart title on the header of another screen.
+        if (!ownsHeader()) {
+            return;
+        }
+
         // With cartSize 3, the size string is formatted with 3, styled over its whole length, and
         // appended after the plain header text.
         SpannableString cartSizeSpannable = new SpannableString(
@@ -246,10 +256,14 @@
 
     @Override
     public void deleteCartEntryView(String cartEntityId) {
+        // The adapter outlives the view, so the row is removed even when no view exists.
+        cartViewAdapter.deleteCartEntry(cartEntityId);
+
         // After the row is removed, accessibility focus moves to the header rather than staying on
-        // a row that no longer exists.
-        cartViewAdapter.deleteCartEntry(cartEntityId);
-        activityActions.accessibilityFocusHeader();
+        // a row that no longer exists. On another screen the focus is not the cart's to move.
+        if (ownsHeader()) {
+            activityActions.accessibilityFocusHeader();
+        }
     }
 
     @Override
@@ -318,4 +332,13 @@
         }
     }
 
+    /**
+     * Tells whether the host's header currently belongs to the cart. The fragment stays alive on
+     * the back stack after its view is destroyed, and from then on the header is that of the
+     * screen which took its place.
+     */
+    private boolean ownsHeader() {
+        return getView() != null;
+    }
+
 }
